When the Lua side passes parameters that cannot be read, such as malformed JSON, a missing `domain` or `timeout` key in the consent setup, or a missing `purposeList` in the purpose query, the error is only printed. The Lua callback is never called and its handle is never released. The game script waits forever for an answer, and the callback reference leaks on every bad call.

Unreadable parameters should still produce a reply. That reply should be an empty result object, delivered under the same rules as a normal answer, so the handle is released once.

Both entry points, `initCMPManager` and `getPurpose`, parse `paramString` inside a `try` that catches only `JSONException`, and the catch blocks do nothing but `e.printStackTrace()`. The only code that ever calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` and `releaseLuaFunction` sits on the success path. In `initCMPManager` it is the close callback. In `getPurpose` it comes after the result loop. Any parse failure jumps past it. The Lua function reference handed in as `luaCallback` is then never invoked and never released. The `initCMPManager` doc comment even states this as current behaviour: "no manager is created and no callback runs".

That is a poor outcome for a bridge method. A Lua script that calls `getPurpose` with a typo in its payload gets silence instead of an answer, and it cannot tell a slow reply from no reply at all. Each such call also leaves one more function pinned on the Lua side, because the release call never runs.

I want every path that ends in a `JSONException` to answer the callback with an empty JSON object, `{}`. I picked the empty object over some error marker because it keeps the reply shape the Lua side already parses: a map from purpose name to boolean. An empty map simply means "no purposes answered". `getPurpose` with an empty `purposeList` already produces exactly `{}` today, so this value is already something callers have to handle. A new key such as an error field would be a protocol change the Lua code probably does not expect, and it could clash with a real purpose name.

To send that reply from three catch blocks without copying the GL-thread delivery block again, I'm moving the delivery into one private static helper. It takes the callback handle and a `JSONObject`. It checks `getCocos2dxRenderNativeInitCompleted()`, posts to `runOnGLThread`, skips a handle of -1, calls the Lua function with `result.toString()`, releases it, and logs any exception. That is the same logic the two existing blocks contain, written once. The close callback and `getPurpose` then hand their result to it, and the error paths hand it a fresh `new JSONObject()`. The delivery rules stay the same. When the renderer's native side is not ready, the reply is still dropped and the handle is still not released. I'm leaving that as it is, because it is a separate question and the comments already document it.

The helper is static and `luaCallback` is already a final parameter, so the anonymous `OnCloseCallback` can call it unqualified. The `Runnable` inside the helper captures the helper's own final parameters. Nothing new has to be imported: `JSONObject`, `Log` and the bridge classes are already in use.

I also have to make sure no callback gets answered twice, which would release a handle twice. In `initCMPManager` the `JSONException` can only come from reading the parameters, and that happens before `CmpManager.createInstance` runs. So when the outer catch fires, no close callback has been registered that could answer later. Inside the close callback, the inner catch is reached only if a `put` throws, and that happens before the delivery call. Either the result is sent or the empty object is, never both. In `getPurpose` the delivery call is the last statement of the `try`, and it does not throw `JSONException`, so the catch cannot run after a successful send.

Two examples. For `initCMPManager("{\"id\":\"x\"}", 7)`, `getString("domain")` throws today. The stack trace is printed, no consent layer opens, and Lua function 7 is never called or released. With the new behaviour, no consent layer opens either, but if the renderer is ready, function 7 receives "{}" on the GL thread and is then released. For `getPurpose("{}", 5)`, `getJSONArray("purposeList")` throws. Today nothing happens. Afterwards, function 5 receives "{}" and is released. A valid call such as `getPurpose("{\"purposeList\":[\"a\"]}", 5)` with an initialised manager still yields {"a":true} or {"a":false}, exactly as before.

Several comments become false and need mending. The file header says results are always a purpose-to-boolean mapping, so it should mention the empty reply for unreadable parameters. The `initCMPManager` Javadoc must no longer claim that no callback runs. The `getPurpose` Javadoc should say what a bad payload gets. The inline comments next to the delivery calls move into the helper, where they still describe what happens.

This does not cover `getPurpose` being called before `initCMPManager`. That throws a `NullPointerException` from `mCMPManager`, which the `JSONException` catch does not handle, and the existing comment says so. It is a separate problem from unreadable input, so I'm leaving it and its comment untouched.

A test should pin the behaviour down on a device or an instrumented harness with a stubbed Lua bridge. Malformed JSON, a missing `purposeList`, and an `initCMPManager` payload missing any single required key should each produce exactly one call carrying "{}", followed by exactly one release. A handle of -1 should produce neither. A well-formed `getPurpose` call should still return the same per-purpose booleans, and nothing should be sent while the renderer reports that its native side is not ready.

@@ -3,9 +3,10 @@
  * shared CmpConfig, creates the CmpManager kept in mCMPManager and opens the consent layer. When
  * the layer closes, it reports per-purpose consent to a Lua callback. getPurpose answers the same
  * question on demand, so it relies on initCMPManager having created the manager first. Results are
- * sent back as a JSON object mapping each purpose to true or false. They are delivered on the GL
- * thread only when the renderer's native side is ready, and the callback handle is released after
- * that one call.
+ * sent back as a JSON object mapping each purpose to true or false. When the parameters cannot be
+ * read, the callback receives an empty object {} instead, so it is still answered. Replies are
+ * delivered on the GL thread only when the renderer's native side is ready, and the callback
+ * handle is released after that one call.
  */
 package org.cocos2dx.lua;
 
@@ -33,9 +34,37 @@
     private static CmpManager mCMPManager;
 
     /**
+     * Delivers result to the Lua callback on the GL thread and releases the handle afterwards.
+     * If the renderer is not yet initialized, the result is dropped, and the Lua callback is
+     * neither called nor released. -1 means the Lua side passed no callback.
+     */
+    private static void sendResultToLua(final int luaCallback, final JSONObject result) {
+        if (((Cocos2dxActivity) Cocos2dxHelper.getActivity()).getGLSurfaceView().getCocos2dxRenderNativeInitCompleted()) {
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (luaCallback != -1) {
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+                                    luaCallback,
+                                    result.toString());
+                            // Releasing after the call makes the handle single-use; it must not
+                            // be used again afterwards.
+                            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
+                        }
+                    } catch (Exception exception) {
+                        Log.e(tag, exception.toString());
+                        exception.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * paramString must contain id, domain, appName, lang, timeout and a purposeList array. A
-     * missing or wrongly typed key throws JSONException, which is printed, and then no manager is
-     * created and no callback runs.
+     * missing or wrongly typed key throws JSONException, which is printed; then no manager is
+     * created, no consent layer is shown, and the Lua callback receives an empty object {}.
      */
     public static void initCMPManager(final String paramString, final int luaCallback) {
         try {
@@ -88,34 +117,11 @@
                             }
                         }
 
-                        // If the renderer is not yet initialized, the result is dropped, and the
-                        // Lua callback is neither called nor released.
-                        if (((Cocos2dxActivity) Cocos2dxHelper.getActivity()).getGLSurfaceView().getCocos2dxRenderNativeInitCompleted()) {
-                            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // -1 means the Lua side passed no callback, so nothing is
-                                        // called or released.
-                                        if (luaCallback != -1) {
-                                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-                                                    luaCallback,
-                                                    paramJSON.toString());
-                                            // Releasing after the call makes the handle
-                                            // single-use; it must not be used again afterwards.
-                                            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
-                                        }
-                                    } catch (Exception exception) {
-                                        Log.e(CMPHelper.tag, exception.toString());
-                                        exception.printStackTrace();
-                                    }
-                                }
-                            });
-
-                        }
+                        sendResultToLua(luaCallback, paramJSON);
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
+                        sendResultToLua(luaCallback, new JSONObject());
                     }
                 }
             };
@@ -127,12 +133,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unreadable parameters still get an answer, so the Lua side is not left waiting and
+            // the handle is released.
+            sendResultToLua(luaCallback, new JSONObject());
         }
     }
 
     /**
      * Expects {"purposeList":[...]} and answers immediately from mCMPManager, with no consent
-     * layer shown. The reply has the same {purpose: boolean} shape as the close callback.
+     * layer shown. The reply has the same {purpose: boolean} shape as the close callback; when
+     * paramString cannot be read, the reply is an empty object {}.
      */
     public static void getPurpose(final String paramString, final int luaCallback){
         try {
@@ -161,27 +171,12 @@
 
             // Delivery follows the same rules as the close callback: GL thread only, skipped when
             // the renderer is not ready, and the handle released after one use.
-            if (((Cocos2dxActivity) Cocos2dxHelper.getActivity()).getGLSurfaceView().getCocos2dxRenderNativeInitCompleted()) {
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (luaCallback != -1) {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-                                        luaCallback,
-                                        result.toString());
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
-                            }
-                        } catch (Exception exception) {
-                            Log.e(tag, exception.toString());
-                            exception.printStackTrace();
-                        }
-                    }
-                });
-
-            }
+            sendResultToLua(luaCallback, result);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unreadable parameters still get an answer, so the Lua side is not left waiting and
+            // the handle is released.
+            sendResultToLua(luaCallback, new JSONObject());
         }
     }
 
